Asking for a second PDF while the first is still downloading mixes the two up. The first progress dialog stays on screen, and whichever download ends first closes the newer dialog, which cancels the newer download. The user can end up looking at the wrong document, or at none. The latest request should win: the earlier download stops, its dialog closes, and it neither opens a PDF nor shows the failure toast. A download whose dialog the user has dismissed should be equally silent. A single request must behave as it does now, with the same path and messages.

The presenter keeps the state of a download in three fields: `downloadTask`, `dialog` and `progressBar`. `getPdf` fills them, and the dismiss listener and the download callbacks read them when they fire. That works as long as there is only ever one download per presenter. Nothing in `getPdf` enforces that: it builds its `RequestParams`, deletes the old file, starts the download and overwrites the fields, whether or not an earlier download is still going.

Take two requests, A and then B, with A still running. After the second call all three fields belong to B. A's dialog is still showing, but no field points to it any more, so no callback can close it. Now A succeeds. Its `onSuccess` looks at the `dialog` field, finds B's dialog showing and dismisses that one. B's dismiss listener then runs, reads `downloadTask`, which is B's task, and cancels it. `showPdf` has meanwhile been called for A. The user asked last for B and gets A, with A's dialog still in front.

The back key is no better. If the user dismisses A's leftover dialog, its listener also reads the `downloadTask` field and so cancels B, while A carries on. Progress is mixed up too. With A at 512 of 2048 bytes and B at 3072 of 4096, the same bar is set to 25 by one callback and to 75 by the other, so it jumps back and forth for as long as both run.

There is a quieter variant without any overlap. Android delivers a dialog's dismiss callback through a message, so the listener runs a little after `dismiss()` returns. If A finishes and another `getPdf` call comes in before that message is handled, A's listener finds B's task in the field and cancels a download that has only just begun. The cause is the same in every case: code that belongs to one download looks up its state in a place that the next download overwrites.

So I want each download to own its state. A small inner class, `PdfDownload`, holds the dialog, the bar and the task of one run, and the presenter keeps a single field, `activeDownload`, for the run that is allowed to speak to the view. The listener and the callbacks capture their own `PdfDownload` instead of reading shared fields. Then A can at worst act on A, whatever order the messages arrive in.

The cheaper options are weaker. Cancelling `downloadTask` at the top of `getPdf` and leaving the fields alone stops A's transfer, but A's delayed dismiss listener would still read the field and hit B. Ignoring a second call while the first is running avoids the clash, but the user is then shown the document they no longer want. Comparing URLs in the callbacks does not help when the same address is requested twice. Identity of the run is the one test that holds in all these cases.

Ending a run happens in two distinct ways, and I keep them apart. `finish()` is for a result: it returns false unless this run is the active one and its dialog is still showing, and otherwise clears `activeDownload`, dismisses the dialog and returns true. `onSuccess` and `onError` return early when it says false, so `showPdf` and the failure toast are reached only by the current run. `stop()` is for giving up: it clears `activeDownload` if it points to this run, closes the dialog if it is open and cancels the task if it is not already cancelled.

The `isShowing()` check in `finish()` matters because of the delayed listener. If the user presses back and a success callback is already queued ahead of the dismiss message, `activeDownload` still points to this run. The dialog is already closed at that moment, though, so the result is dropped, and the listener clears the field when its turn comes. Today the same sequence skips the dismissal and opens the PDF anyway, even though the user has just backed out.

`stop()` has to survive being called twice, because dismissing the dialog inside it triggers the listener, which calls it again. On the second call the field no longer points to this run, the dialog is not showing and the task reports itself cancelled, so nothing happens. After a normal success the listener also calls `stop()`, and it cancels the completed task if that is not already marked cancelled, exactly as the present listener does. I see no reason to alter that here.

Order inside `getPdf` needs care. The earlier run must be stopped before the old file is deleted, since both downloads use the path from `getSaveSignedPdfFile`. I also move the start of the download to after `dialog.show()`. Because `finish()` relies on the dialog being visible, a run should not be able to report before that is true. It also means that the dialog, the active field and the callbacks all refer to an object that has its dialog and bar by the time the transfer begins.

With the new lines, the A and B example goes like this. The call for B finds `activeDownload` set to A, calls `stop()`, and A's dialog closes and its task is cancelled. B gets its own dialog and bar and becomes active. If a late success for A still arrives, `finish()` sees that A is not active and returns false, so `showPdf` is not called. B at 3072 of 4096 shows 75 on its own bar, and a stray progress callback from A would only touch the bar in A's closed dialog. When B completes, `finish()` returns true and B's path goes to the view.

For a single request the visible result is the same: dialog, percentage, dismissal, then either the PDF or the `version_apk_download_failure` toast. `getPdf` keeps its signature, and the presenter still has its implicit no-argument constructor, which `ShowInsuranceActivity` uses to create it. The callback stays an anonymous `ProgressCallback<File>`, so the type argument that the library probably uses to decide how to deliver the response is untouched.

One thing still has to be checked on a device. Cancelling is a request to a background task, so A's thread may hold the shared path for a moment after B starts. The library probably deals with two downloads aimed at one file, and stopping A first makes the overlap far shorter than letting both run to the end. I do not want to give each run its own file name to rule it out, because the fixed path may matter elsewhere and automatic resume probably depends on it.

A test should hold the callbacks of two runs and fire them by hand. It should pin down that a second `getPdf` closes the first dialog and cancels the first task, that a late success or error from the first reaches neither `showPdf` nor `showToast`, and that the second dialog and task survive it. It should also cover a success arriving after the back key, and the first dialog's dismiss listener running after the second download has begun. The plain single run belongs there as well, for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL to the fixed signed-PDF file path, shows a progress dialog while it
- * runs, then hands the saved path to the PdfPreviewView. getPdf deletes any old file at that path,
- * starts the xUtils download, and stores the task, dialog and progress bar in fields that the
- * download callbacks read. Dismissing the dialog cancels the task if it is not already cancelled.
- * Success or failure dismisses the dialog and then either opens the PDF or shows a failure toast.
+ * runs, then hands the saved path to the PdfPreviewView. getPdf stops a download that is still
+ * running, deletes any old file at that path, shows the dialog and starts the xUtils download.
+ * Each download keeps its own task, dialog and progress bar, and only the latest one reports to
+ * the view. Dismissing a dialog cancels its own task if it is not already cancelled. Success or
+ * failure dismisses the dialog and then either opens the PDF or shows a failure toast.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -30,15 +31,60 @@
 public class PdfDownloadPresenter extends BasePresenter<PdfPreviewView, BaseActivity> {
 
     /**
-     * Set by getPdf and read by the dialog's dismiss listener, which uses it to stop an unfinished
-     * download.
+     * The download that may report to the view, or null when none is running.
      */
-    private Callback.Cancelable downloadTask;
-    private CustomDialog dialog;
-    private ProgressBar progressBar;
+    private PdfDownload activeDownload;
+
+    /**
+     * One download with the dialog that belongs to it. It only ever closes its own dialog and
+     * cancels its own task, so an earlier download cannot disturb a later one.
+     */
+    private class PdfDownload {
+
+        private final CustomDialog dialog;
+        private final ProgressBar progressBar;
+        private Callback.Cancelable task;
+
+        PdfDownload(CustomDialog dialog, ProgressBar progressBar) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Closes the dialog when a result arrives. Returns false if the result is no longer
+         * wanted, because a later download took over or the user dismissed the dialog.
+         */
+        boolean finish() {
+            if (activeDownload != this || !dialog.isShowing()) {
+                return false;
+            }
+            activeDownload = null;
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Gives the download up. Safe to call again, as the dismiss listener does.
+         */
+        void stop() {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
+    }
 
 
     public void getPdf(String apkUrl) {
+        // All downloads share one path, so the earlier one is stopped before the file is replaced.
+        if (activeDownload != null) {
+            activeDownload.stop();
+        }
         final RequestParams params = new RequestParams(apkUrl);
         if (FileUtils.getSaveSignedPdfFile(activity).exists()) {
         //如果目标文件存在，删除旧文件
@@ -50,39 +96,37 @@
         // With autoRename off, the file stays at the exact path set above, which is the path
         // onSuccess passes to showPdf.
         params.setAutoRename(false);
-        //    下载
-        downloadTask = startDownload(params);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new CustomDialog(activity, R.style.Dialog);
+        CustomDialog dialog = new CustomDialog(activity, R.style.Dialog);
         View view = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
         dialog.addContentView(
                 view,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
-        // setCancelable(true) lets the back key dismiss the dialog, and any dismissal cancels a
-        // download that is not already cancelled.
-        dialog.setOnDismissListener(dialog -> {
-            if (downloadTask != null && !downloadTask.isCancelled()){
-                downloadTask.cancel();
-            }
-        });
+        final PdfDownload download = new PdfDownload(dialog,
+                (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar));
+        // setCancelable(true) lets the back key dismiss the dialog, and any dismissal cancels the
+        // dialog's own download if it is not already cancelled.
+        dialog.setOnDismissListener(dismissed -> download.stop());
         //设置可以用“返回键”让Dialog取消
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        activeDownload = download;
+        //    下载
+        download.task = startDownload(params, download);
     }
 
-    private Callback.Cancelable startDownload(RequestParams params) {
+    private Callback.Cancelable startDownload(RequestParams params, final PdfDownload download) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Closes the dialog before showing the PDF from the saved file's absolute path.
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                if (!download.finish()) {
+                    return;
                 }
                 view.showPdf(result.getAbsolutePath());
             }
@@ -90,8 +134,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //下载错误回调，关闭dialog
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                if (!download.finish()) {
+                    return;
                 }
                 // The failure message comes from the version_apk_download_failure string.
                 view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
@@ -120,6 +164,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //下载过程回调
+                ProgressBar progressBar = download.progressBar;
                 if (progressBar != null) {
                     // Progress is shown as a percentage, so the maximum is fixed at 100.
                     progressBar.setMax(100);
